The integration tests for the log filter share one pattern file on disk, and each test simply inherits whatever the previous one left there. Which test runs first therefore shapes the others, and a test that stops halfway can leave a directory at the pattern path that breaks the next one. Each test should start from a clean, known state. The suite should also pin down more of what the filter promises: the default on a fresh install, that a run without new patterns keeps the old file, that several patterns each apply, that anchors work, and that a failed reload keeps printing unmatched lines.

The class drives the whole mod through StandInServer. The run helper writes the pattern file when given patterns, puts a reload command in front of the console lines on standard input, clears the shared writer and returns what the root logger printed. The header comment says plainly that the pattern file persists between tests and that a null-pattern run keeps whatever file is already there. That is the weakness. Nothing resets the path before a test, so each test's starting state is whatever the previous test happened to leave behind.

In practice this shows in two places. clientSetsUpWithoutAFilter passes null, so its input depends on which test ran before it. Today the assertion does not look at patterns, so it passes, but any later client check involving filtering would be fragile. badPatternFileGivesTheDefault is worse. It deletes the file and creates a directory in its place. If the run throws before the following Files.delete runs, the directory stays. The next test then calls Files.writeString on a directory, and that throws. One failure turns into a cascade of unrelated ones, and JUnit 4 does not promise any order among the methods.

The fix is a method annotated with @Before that runs Files.deleteIfExists on the pattern path. That removes either a leftover file or the empty directory the bad-file test creates, and does nothing when the path is already clear. I prefer this to an @After cleanup. An @After would have to cope with whatever half-finished state a failure leaves, while a @Before sets one known precondition right where it is needed. deleteIfExists would throw on a non-empty directory, but the only directory any test creates there is empty, so one call is enough. The import of org.junit.Before is the only new dependency. The header comment has to change with it. Tests now start with no file, the file persists only between runs within one test, and on a server run a missing file gets the default written. That last point is what the existing bad-file test already states when it says the run recreates the file.

A clean start makes one case directly testable that was previously only reached after a detour. That case is the very first run on a server with no configuration at all. The bad-file test gets there by deleting the file and then running. With the precondition in place, a test can call run(null, "Collision box is too big!\nbar") directly. Given what the existing test establishes, namely that the default drops the collision line and that a run recreates the file holding "Collision box is too big!\n", this should return RELOADED followed by "bar\n", and the file should hold that default afterwards.

The header's other promise, that null patterns keep the existing file, is asserted nowhere today. I want a test that writes "keep" in one run and then runs with null, feeding "keep", the collision line and "other". The reload should read "keep" again, and the default must not come back. So the expected output is RELOADED, then "Collision box is too big!\n", then "other\n", and the file should still read "keep". This separates keeping the file from restoring the default, which the missing-file test pins from the other side.

The first test already shows that comment and blank lines are skipped and that a pattern is found anywhere inside a line. The case where more than one real pattern line is in force is not covered. With the patterns "alpha" and "beta\s\d" and the lines "alpha 1", "beta 2", "gamma 3" and "betax", the first two lines should be dropped, each by a different pattern. "gamma 3" and "betax" should survive, because "betax" has no whitespace and digit after "beta". The expected text is RELOADED followed by "gamma 3\nbetax\n". The extra "betax" line makes sure a line is not dropped merely for starting with "beta".

Anchors follow from the same find-anywhere behaviour, and they are the tool a user needs when a pattern must not catch longer lines. With the pattern "^qux$" and the lines "qux", "quxx" and "a qux", only the exact line should vanish, giving RELOADED followed by "quxx\na qux\n". Under the current tests nothing would catch a filter that ignored anchors, or one that matched against something other than the bare message, because every existing pattern is unanchored.

The failed-reload check is currently one-sided. It asserts that "baz" is absent after reloading the unparsable "(", which is what the old patterns require. But a filter that reacted to the failure by dropping every line would pass that check too. The sharper form feeds "baz\nkept" and asserts both that "baz" is missing and that "kept\n" is present. I check for presence with contains rather than comparing the whole output, because the failed reload prints some error text that this class does not know, and I do not want to guess it. The existing comment about "baz" still holds, and a short new comment explains the second assertion.

Comparing before and after for the client test: today run(null, "", "client") sees the file from whichever test ran last, for example "baz" or a directory. With the reset, it sees no file at all. The expected greeting and the "not initialized" line do not depend on patterns, so that assertion stays exactly as it is.

I considered adding a level-three success case to the command permission test next to the level-two failure. What the stand-in source does with the reload feedback probably depends on the stand-in implementation, and that still has to be checked. I leave it out rather than assert behaviour I cannot ground in these lines. The new tests rely only on things the existing ones already establish: the RELOADED prefix, message-only output lines, find semantics, the default pattern text and the recreation of a missing file.

None of the existing checks get looser. The static appender, the run helper and every present assertion stay as they are. The additions are the reset, the two file-state tests, the two pattern tests and one extra assertion in the reload test.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod inside StandInServer and checks what the root logger prints. Each run writes the
  * pattern file, feeds a reload command and console lines through standard input, and returns the
- * captured text, so a line the filter drops is simply missing. The pattern file persists between
- * tests, and a run given null patterns keeps whatever file is already there.
+ * captured text, so a line the filter drops is simply missing. Every test starts with no pattern
+ * file at all; within a test the file persists between runs, and a run given null patterns keeps
+ * whatever file is already there, or, on a server run, has the default pattern written when there
+ * is none.
  */
 package net.gardabex.silencevs;
 
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SilencevsTest {
@@ -37,6 +40,13 @@
         var appender = WriterAppender.createAppender(null, null, OUT, "test", false, true);
         appender.start();
         ((Logger) LogManager.getRootLogger()).addAppender(appender);
+    }
+
+    @Before
+    public void startWithoutAPatternFile() throws Exception {
+        // A test that failed halfway may have left a file, or the empty directory that stands in
+        // for an unreadable file, at the pattern path; neither may shape the next test.
+        Files.deleteIfExists(FILE);
     }
 
     private static String run(String patternsOrNull, String lines, String... args) throws Exception {
@@ -80,12 +90,33 @@
     }
 
     @Test
+    public void missingFileGivesTheDefaultOnTheFirstRun() throws Exception {
+        // With nothing at the path, the very first run writes the default pattern, and the reload
+        // at its start already drops the collision line with it.
+        assertEquals(RELOADED + "bar\n", run(null, "Collision box is too big!\nbar"));
+        assertEquals("Collision box is too big!\n", Files.readString(FILE));
+    }
+
+    @Test
+    public void nullPatternsKeepTheFileOfTheLastRun() throws Exception {
+        run("keep", "");
+        // No new file is written, so the reload reads "keep" again and the default pattern does
+        // not come back.
+        assertEquals(RELOADED + "Collision box is too big!\nother\n", run(null, "keep\nCollision box is too big!\nother"));
+        assertEquals("keep", Files.readString(FILE));
+    }
+
+    @Test
     public void reloadNeedsLevelThreeAndValidRegex() throws Exception {
         run("baz", "");
         assertThrows(IllegalArgumentException.class, () -> StandInServer.dispatcher.execute("silencevs reload", new CommandSourceStack(2, null)));
         // After a failed reload on the unparsable pattern "(", the line "baz" must still be
         // filtered out.
-        assertFalse(run("(", "baz").contains("baz"));
+        String out = run("(", "baz\nkept");
+        assertFalse(out.contains("baz"));
+        // The earlier patterns stay in force as they were, so a line none of them matches is
+        // still printed rather than the failure dropping everything.
+        assertTrue(out.contains("kept\n"));
         new LogFilter();
     }
 
@@ -95,4 +126,18 @@
         // that no filter exists.
         assertEquals("HELLO FROM CLIENT SETUP\nHELLO from server starting\nLog filter not initialized (server only).\n", run(null, "", "client"));
     }
+
+    @Test
+    public void everyPatternLineDropsItsOwnMatches() throws Exception {
+        // A line is dropped when any one pattern matches it; "betax" has no digit after a space,
+        // so the second pattern leaves it alone.
+        assertEquals(RELOADED + "gamma 3\nbetax\n", run("alpha\nbeta\\s\\d", "alpha 1\nbeta 2\ngamma 3\nbetax"));
+    }
+
+    @Test
+    public void anchorsLimitAPatternToWholeLines() throws Exception {
+        // Patterns are searched for anywhere in a line, so only "^" and "$" keep "qux" from
+        // dropping the longer lines that contain it.
+        assertEquals(RELOADED + "quxx\na qux\n", run("^qux$", "qux\nquxx\na qux"));
+    }
 }
